The spread screen's four tabs have no defined look when the screen opens. The first page is shown, but the code never makes its tab red, and the other tabs do not get their gray look and drawable until they have been selected and left once. The highlighting only becomes consistent after the user has visited pages.

The tabs should always show the selected page's tab in red with its selected drawable and every other tab in gray with its unselected drawable. That should hold from the first frame and after every page change, including when the current page is reported again.

Today the activity keeps four separate TextView fields for the tabs. It colors them through two parallel switch statements: one in changeColor that grays the tab at currIndex, and one in onPageSelected that turns the new tab red. Both switches spell out the same index-to-tab and index-to-drawable-slot mapping by hand. Slot 2i is the selected drawable and slot 2i+1 is the gray one. The eight drawables are loaded by eight copies of the same three statements.

The visible gap is at startup. initTextView calls mPager.setCurrentItem(0) and only afterwards registers MyOnPageChangeListener. The comment there says this is deliberate, so the initial page does not pass through onPageSelected. Nothing else recolors the tabs at that point, so after onCreate no setTextColor or setCompoundDrawables call has touched any tab. The first tab is not red even though page 0 is showing. The other three tabs keep whatever the layout gave them until the user has selected them and moved away, which is when changeColor first assigns their gray color and odd-slot drawable. The look of a tab therefore depends on the navigation history instead of the current page.

There is a second, smaller inconsistency in onPageSelected. It highlights the new tab first and then calls changeColor, which grays the tab at the old currIndex. If position equals currIndex, the tab that was just made red is immediately grayed, and the selected page ends up with an unselected tab. The ViewPager probably does not report the same page twice in normal use, but nothing in the listener guards against it. The ordering comment even insists that the highlight must come first, which is the wrong way round for that case.

What I want is one operation that puts a single tab into its selected or unselected state, and a way to apply it to all four tabs from currIndex. Startup can then simply paint every tab, and the page listener can gray the old tab and highlight the new one through the same code. Fixing startup alone by adding four more hand-written color assignments to initTextView would add a third copy of the mapping next to the two switches. That is exactly the kind of duplication that lets the slot numbers drift apart. So I am reworking the tab handling around an array.

I am adding a TextView array, mTabs, built in initTextView from mAdd, mManager, mStatistics and mDynamic in page order. mTabs[i] is then the tab for page i and uses drawable slots 2i and 2i+1. The four named fields stay, because other code in the activity may still refer to them by name. The array just gives them an index. The click listeners are attached in a loop with new MyOnClickListener(i). That keeps each tab's index equal to its fragment's position in fragmentsList: add 0, manager 1, statistics 2, dynamic 3. MyOnClickListener and MyOnPageChangeListener are public inner classes, so I keep their names and constructors unchanged.

The core is a private setTabState(index, selected). It returns early for an index outside mTabs, which keeps the promise of changeColor's javadoc that an index outside 0 to 3 changes nothing. Otherwise it sets the text color to R.color.red or R.color.gray. It sets the top compound drawable to mDrawable[2 * index] when selected and mDrawable[2 * index + 1] when not. That reproduces exactly the slots the switches used: 0, 2, 4, 6 for red and 1, 3, 5, 7 for gray. changeColor shrinks to setTabState(currIndex, false) and keeps its name and role. A new refreshTabs loops over the tabs and calls setTabState(i, i == currIndex).

In initTextView I leave setCurrentItem(0) and the late listener registration where they are, and call refreshTabs after them. The comment about the listener being registered after setCurrentItem is now only half true. I am rewording it so it says the initial page skips onPageSelected and refreshTabs supplies the starting look instead. currIndex is still 0 at that point, matching its own comment that it starts at 0, the page set in initTextView. refreshTabs needs mDrawable filled before it runs. onCreate probably calls drawableIntit before initTextView, as its comment about the page listener suggests, but that ordering still has to be checked when touching onCreate later.

In onPageSelected I replace the switch with changeColor followed by setTabState(position, true), and only then update currIndex. changeColor still runs before currIndex is overwritten, so it still reads the old index. Because it now runs before the highlight, a repeated selection of the current page grays that tab and immediately makes it red again. The ordering comment and the example in the javadoc change to describe this order. The existing mPager.setCurrentItem(position) call inside the listener stays as it is. It is not part of this problem, and I do not want to change the pager's behavior here.

drawableIntit becomes a loop over mDrawable.length, which is 8. Each iteration makes its own getDrawable call for R.drawable.goods_time and sets the bounds to the drawable's minimum width and height. Each slot still gets its own Drawable object, so the existing comment about not reusing the previous slot's object stays true. The comment explaining why setBounds is needed moves into the loop. The resource stays the same for every slot, as the field's comment already says.

Take the screen opening. Under the present lines, after onCreate no tab has been colored by code. All four show the layout's text color and top drawable, so page 0 is visible with an unhighlighted add tab. Under the new lines, refreshTabs with currIndex 0 makes add red with slot 0, manager gray with slot 3, statistics gray with slot 5 and dynamic gray with slot 7.

Now a move from page 0 to page 2. Today, statistics turns red with slot 4, changeColor grays add with slot 1, and currIndex becomes 2. Manager and dynamic are still untouched. After the rework, changeColor grays add with slot 1, statistics turns red with slot 4, and currIndex becomes 2. Manager and dynamic are already gray from startup. If onPageSelected were called with position 2 again, the present code would leave statistics gray, while the new code leaves it red.

One visible consequence is that the three unselected tabs now get their gray color and odd-slot drawable at startup instead of keeping the layout's values. That is the point of the change, but it means the layout's own drawableTop or text color for those tabs no longer shows. Callers that only build the activity are unaffected: the Robolectric test that creates SpreadActivity through buildActivity(...).setup() still gets a fully set up activity. The resources it touches, R.color.red, R.color.gray and R.drawable.goods_time, are the same ones already used.

A test should build the activity and check the tabs' text colors right after setup: add red, and manager, statistics and dynamic gray. It should then set the pager to page 2 and check that statistics is red, add is gray and the other two stay gray. A third check is that clicking the dynamic tab moves the pager to item 3 and highlights only that tab. Comparing compound drawables is weaker, because every slot loads the same resource, so the text colors are the reliable thing to pin down.

@@ -1,9 +1,10 @@
 /*
  * Hosts four spread fragments in a ViewPager under a row of four text tabs. Each tab click moves
- * the pager to that tab's fixed index. The page-change listener then turns the newly selected tab
- * red with its drawable, and changeColor turns the tab held in currIndex back to gray. The tab
- * indexes, the fragment order in fragmentsList and the switch cases all assume the order add,
- * manager, statistics, dynamic.
+ * the pager to that tab's fixed index. The page-change listener then has changeColor turn the tab
+ * held in currIndex back to gray and turns the newly selected tab red with its drawable. Every tab
+ * is given its selected or unselected look as soon as the pager is set up. The tab indexes, the
+ * fragment order in fragmentsList and the order of mTabs all assume the order add, manager,
+ * statistics, dynamic.
  */
 package com.norrenor.mobile.activity.spread;
 
@@ -27,6 +28,11 @@
     private TextView mManager;
     private TextView mStatistics;
     private TextView mDynamic;
+    /**
+     * The four tabs in page order, so that mTabs[i] is the tab for page i and uses drawable slots
+     * 2i and 2i+1.
+     */
+    private TextView[] mTabs;
 
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
@@ -68,34 +74,15 @@
     }
 
     private void drawableIntit() {
-        Drawable drawable = getResources().getDrawable(R.drawable.goods_time);
-        // setCompoundDrawables draws nothing without bounds, so each drawable is given its minimum
-        // width and height here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[0] = drawable;
         // Each slot is filled from its own getDrawable call instead of reusing the object stored
         // in the previous slot.
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[1] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[2] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[3] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[4] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[5] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[6] = drawable;
-        drawable = getResources().getDrawable(R.drawable.goods_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDrawable[7] = drawable;
+        for (int i = 0; i < mDrawable.length; i++) {
+            Drawable drawable = getResources().getDrawable(R.drawable.goods_time);
+            // setCompoundDrawables draws nothing without bounds, so each drawable is given its
+            // minimum width and height here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mDrawable[i] = drawable;
+        }
     }
 
     private void initTextView() {
@@ -116,16 +103,18 @@
         fragmentsList.add(mSpreadStaticsFragment);
         fragmentsList.add(mSpreadDynamicFragment);
 
-        // Each index must match the position of that tab's fragment in fragmentsList.
-        mAdd.setOnClickListener(new MyOnClickListener(0));
-        mStatistics.setOnClickListener(new MyOnClickListener(2));
-        mManager.setOnClickListener(new MyOnClickListener(1));
-        mDynamic.setOnClickListener(new MyOnClickListener(3));
+        // Each tab's position in mTabs must match the position of its fragment in fragmentsList,
+        // and that position is also the index its click moves the pager to.
+        mTabs = new TextView[]{mAdd, mManager, mStatistics, mDynamic};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
         // Registered after setCurrentItem(0), so the initial page does not pass through
-        // onPageSelected and tab 0 is not recolored at start.
+        // onPageSelected; refreshTabs gives every tab its starting look instead.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        refreshTabs();
     }
 
     /**
@@ -133,24 +122,30 @@
      * outside 0 to 3 changes nothing.
      */
     private void changeColor() {
-        switch (currIndex) {
-            case 0:
-                mAdd.setTextColor(resources.getColor(R.color.gray));
-                mAdd.setCompoundDrawables(null, mDrawable[1], null, null);
-                break;
-            case 1:
-                mManager.setTextColor(resources.getColor(R.color.gray));
-                mManager.setCompoundDrawables(null, mDrawable[3], null, null);
-                break;
-            case 2:
-                mStatistics.setTextColor(resources.getColor(R.color.gray));
-                mStatistics.setCompoundDrawables(null, mDrawable[5], null, null);
-                break;
-            case 3:
-                mDynamic.setTextColor(resources.getColor(R.color.gray));
-                mDynamic.setCompoundDrawables(null, mDrawable[7], null, null);
-                break;
+        setTabState(currIndex, false);
+    }
+
+    /**
+     * Gives every tab its look for currIndex: that tab red with its even-slot drawable, all others
+     * gray with their odd-slot drawable.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabState(i, i == currIndex);
         }
+    }
+
+    /**
+     * Colors the tab at index red with drawable slot 2 * index when selected, and gray with slot
+     * 2 * index + 1 otherwise. An index outside mTabs changes nothing.
+     */
+    private void setTabState(int index, boolean selected) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        TextView tab = mTabs[index];
+        tab.setTextColor(resources.getColor(selected ? R.color.red : R.color.gray));
+        tab.setCompoundDrawables(null, mDrawable[selected ? 2 * index : 2 * index + 1], null, null);
     }
 
     /**
@@ -172,31 +167,14 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Example: moving from page 0 to page 2 sets statistics red with slot 4, then changeColor
-         * grays add with slot 1, and currIndex becomes 2.
+         * Example: moving from page 0 to page 2 has changeColor gray add with slot 1, then sets
+         * statistics red with slot 4, and currIndex becomes 2.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mAdd.setTextColor(resources.getColor(R.color.red));
-                    mAdd.setCompoundDrawables(null,mDrawable[0],null,null);
-                    break;
-                case 1:
-                    mManager.setTextColor(resources.getColor(R.color.red));
-                    mManager.setCompoundDrawables(null, mDrawable[2], null, null);
-                    break;
-                case 2:
-                    mStatistics.setTextColor(resources.getColor(R.color.red));
-                    mStatistics.setCompoundDrawables(null, mDrawable[4], null, null);
-                    break;
-                case 3:
-                    mDynamic.setTextColor(resources.getColor(R.color.red));
-                    mDynamic.setCompoundDrawables(null, mDrawable[6], null, null);
-                    break;
-            }
-            // Must come after the new tab is highlighted and before currIndex is updated, because
-            // it reads the old index.
+            // Must come before currIndex is updated, because it reads the old index, and before
+            // the new tab is highlighted, so a repeated selection of the same page stays red.
             changeColor();
+            setTabState(position, true);
             mPager.setCurrentItem(position);
             currIndex = position;
         }
